Importing a reaction event from sync data is not all-or-nothing. The event row is written as soon as the id and start time check out, and only afterwards are the type, the value and the symptoms read. An entry with no "type", an Energy entry with no "value", or an entry with a broken symptoms array therefore leaves an event row with few or no details. A failed event insert still writes details, and a merge can drop the local copy. Malformed entries should leave the database untouched, and a failed insert should write nothing more.

Today fromJson reads the uuid, lastModified, deleted flag, startTime and notes, rejects the entry when the uuid is empty or there is no start time, and then calls insert right away. Only after that does it read endTime, work out the duration, read "type", and either read "value" and look up the type row or walk the "symptoms" array. Each detail is written through symptomDao.insertReaction as soon as it is built. Any JSONException in that second half leaves the reactionevent row already written.

Take an incoming object with id "abc", startTime 1000, type "Headache" and no "symptoms" key. Today insert writes a row for "abc" and gets back some id, say 42. Then json.getJSONArray("symptoms") throws, the exception leaves insertRecord, and row 42 stays behind with no detail rows at all. An "Energy" entry without "value" fails the same way at getInt, after the row is in place. A symptoms array whose third entry fails in parseReaction leaves the event row plus the first two detail rows.

A second weakness sits in the same place. insert returns -1 when SQLiteDatabase.insert fails or throws, but fromJson carries on and writes every detail with createdAt set to -1, so those rows point at no event. Worse, mergeRecord sees a non-null result and goes on to deleteById(existing.id), then updateRecord on id -1, which matches nothing, then deleteSymptoms on the existing event. The local copy and its details are removed and nothing replaces them.

The cause is simply order: writing and decoding are interleaved. Nothing that is decoded after the insert needs the new row id, except the linking of details. The duration needs only the two dates, the type lookup needs only the name and the user id, and parseReaction needs only the JSON object. The id is needed only when a detail is linked and written.

So I reorder fromJson into two phases. First everything is decoded: the header fields, the end time and duration, the type, and then either the single detail built from "value" and the looked-up type id, or one ReactionDetail per symptoms entry from parseReaction. These go into a local list instead of being written. Only when that list is complete does fromJson call insert. If the returned id is below zero it returns null. Otherwise a small private helper gives each detail the duration, the new row id and the user id in the same three fields as today, and calls insertReaction.

The linking now happens in one place instead of being written out twice, once per branch. The fields stay exactly as they were, eventId taking the duration, createdAt the event row id and endTime the user id. That keeps the stored rows identical for a good entry. I am not touching what those fields mean, only when they are set.

The obvious alternative is a transaction, since insertEvent and insertInTransaction already use DatabaseUpgrader.beginTransaction(database). That does not fit here, though. The detail rows go through a ReactionDao built on DatabaseUpgrader.database, as the constructor comment says, while this DAO writes to whatever handle it was given. At least one analysis class builds it from its own database variable. A transaction on database would then not be sure to cover the detail writes, and it could hold a lock the other handle waits on. Decoding first needs no assumption about handles and also covers the failed-insert case, so I prefer it.

The decode phase stays free of writes only if its calls are reads. typeDao.findWhere is a query by its name and use, and parseReaction is almost certainly a pure JSON-to-object conversion, given that the old code called insertReaction separately afterwards. Both are probably side-effect free, and I still want to check parseReaction to be sure. Beyond that, the order of reads is unchanged. The type row is still looked up with the escaped name and user_id, and typeId still stays 0 when nothing matches.

For the earlier example, the "Headache" object with no symptoms now throws at getJSONArray before insert is ever reached. insertRecord propagates the same JSONException as before, but findByUuid("abc") finds nothing afterwards. For a good Energy entry with value 3, start 0 and end 5400000, the result is the same as today. The duration is 90, one event row is written with syncstatus 1, and one detail row follows with intensity 3 and createdAt equal to the new row id.

The caller-visible differences are narrow. insertRecord still returns -1 when the entry is rejected or the insert fails, and still throws on malformed JSON. It just leaves no partial rows behind. mergeRecord changes in one case only: when the event insert fails it now gets null back and leaves the existing event and its details alone, instead of deleting them. Its return value is still true in that branch, as before, since I am not asked to change that.

What remains unguarded is a failure inside insertReaction after the event row exists. How that DAO reports errors is its own business and probably mirrors insert here, catching and printing. A null from parseReaction would still fail during linking, after the event row is written, just as it did before. I am not widening the scope to those.

Comments need to follow the code. The class header claims fromJson writes the event row and then the details as it decodes. The fromJson javadoc says the event row is inserted first. The comment on the symptoms branch says each entry is linked right there. The insertRecord note mentions only rejection. All of these get reworded to describe the decode-then-write order and the null on a failed insert. mergeRecord gets a short note on why deleting the existing row after fromJson is now safe.

A test in the data layer suite should pin this down. insertRecord on an object with a valid id and startTime but no "symptoms" must throw JSONException and leave findByUuid returning null. An "Energy" object without "value" must do the same. A well-formed symptoms entry must still produce one event row, with as many detail rows as array entries, found through queryReactions on reactionevent_id. A merge whose incoming entry is malformed must leave the existing event and its details in place.

@@ -2,8 +2,9 @@
  * Stores reaction events in the reactionevent table and converts them to and from the JSON used
  * for sync. Reads walk a cursor and build Reaction objects, while writes go through ContentValues
  * keyed by the row's _id. parseList first turns incoming sync objects into headers, then fromJson
- * fully decodes each one, writing the event row and then its detail rows through a ReactionDao
- * linked by the new row id. The syncstatus column holds the revision: 0 marks a local change
+ * fully decodes each one, event fields, type and details alike, before it writes anything; only
+ * then does it write the event row and its detail rows through a ReactionDao linked by the new
+ * row id, so a malformed entry leaves no rows behind. The syncstatus column holds the revision: 0 marks a local change
  * waiting to be sent, and rows written from sync data get 1.
  */
 package app.db.dao;
@@ -157,8 +158,11 @@
 	}
 	
 	/**
-	 * Returns null without writing anything when the id is empty or startTime is null. Otherwise
-	 * it inserts the event row first, so that its id can be stored on each detail row.
+	 * Returns null without writing anything when the id is empty or startTime is null. The type,
+	 * value and symptoms are decoded next, still without writing, so an entry that throws while
+	 * being decoded leaves no rows behind. Only then is the event row inserted, ahead of the
+	 * details so that its id can be stored on each detail row; if that insert fails, null is
+	 * returned and no detail row is written.
 	 */
 	private Reaction fromJson(JSONObject json) throws JSONException {
 		Reaction reaction = new Reaction();
@@ -181,13 +185,15 @@
 		if (reaction.uuid.length() < 1 || reaction.date==null) {
 			return null;
 		}
-		reaction.id = insert(reaction);
-		
+		
+		// Nothing is written until every field below has been decoded; the details are collected
+		// first and the event row is inserted only after that.
 		Date endDate = json.isNull("endTime") ? null : new Date(json.getLong("endTime"));
 		// Duration in whole minutes, truncated: a start of 0 and an end of 5400000 ms give 90, and
 		// with no endTime it is 0.
 		long duration = endDate!=null ? (endDate.getTime()-reaction.date.getTime())/(1000*60) : 0;
 		String reactionType = json.getString("type");
+		ArrayList details = new ArrayList();
 		
 		// These three types carry one value instead of a symptoms array, so a single detail row is
 		// built from the value and from the type row found by name for this user.
@@ -210,29 +216,42 @@
 			ReactionDetail symptom = new ReactionDetail();
 			symptom.symptomId = typeId;
 			symptom.intensity = intensity;
-			// Each detail gets the duration, the new event row id and the user id in these fields,
-			// the same way as in the symptoms branch below.
-			symptom.eventId = duration;
-			symptom.createdAt = reaction.id;
-			symptom.endTime = userInfo.id;
-			symptomDao.insertReaction(symptom);
+			details.add(symptom);
 			
 		} else {
 			// Other types list their details in a symptoms array; the ReactionDao parses each
-			// entry, and the entry is then linked like the single-value case.
+			// entry here, and it is linked like the single-value case once the event row exists.
 			JSONArray jArray = json.getJSONArray("symptoms");
 			for (int j=0; j<jArray.length(); j++) {
 				JSONObject jObj = (JSONObject) jArray.get(j);
 				
-				ReactionDetail symptom = symptomDao.parseReaction(jObj);
-				symptom.eventId = duration;
-				symptom.createdAt = reaction.id;
-				symptom.endTime = userInfo.id;
-				symptomDao.insertReaction(symptom);
+				details.add(symptomDao.parseReaction(jObj));
 			}			
 		}
 
+		// Everything is decoded, so the rows can be written. A failed event insert writes no
+		// details, which would otherwise point at row id -1.
+		reaction.id = insert(reaction);
+		if (reaction.id < 0) {
+			return null;
+		}
+		insertDetails(details, reaction.id, duration);
+
 		return reaction;
+	}
+
+	/**
+	 * Gives each decoded detail the duration, the new event row id and the user id in these
+	 * fields, the same way for both kinds of event, and writes it through the ReactionDao.
+	 */
+	private void insertDetails(ArrayList details, long eventRowId, long duration) {
+		for (int n=0; n<details.size(); n++) {
+			ReactionDetail symptom = (ReactionDetail) details.get(n);
+			symptom.eventId = duration;
+			symptom.createdAt = eventRowId;
+			symptom.endTime = userInfo.id;
+			symptomDao.insertReaction(symptom);
+		}
 	}
 
 	/**
@@ -367,7 +386,8 @@
 	
 	@Override
 	public long insertRecord(BaseRecord base) throws JSONException {
-		// Returns -1 when fromJson rejects the entry, as insert does when it fails.
+		// Returns -1 when fromJson rejects the entry, which includes a failed event insert. An
+		// entry that throws JSONException leaves no event or detail rows behind.
 		Reaction reaction = fromJson(base.json);
 		return reaction == null ? -1 : reaction.id;
 	}
@@ -383,6 +403,8 @@
 	@Override
 	public boolean mergeRecord(BaseRecord existing, BaseRecord incoming) throws JSONException {
 		boolean success;
+		// fromJson writes nothing when it throws or rejects the entry, including a failed insert,
+		// so the existing row and its details are only removed once the replacement is stored.
 		Reaction newReaction = fromJson(incoming.json);
 		if (newReaction!=null) {
 			deleteById(existing.id);
